Switching between My trips and Settings throws away whatever the user had on the tab they leave. Each tap on the other tab brings up a brand new screen, so a position in the trip list or any other state on a tab is lost after a short look at the other one. Each tab should come back as it was left, restored the way the visible tab already is when the activity is recreated. This should also hold for the tab that is out of sight during a recreation. A fresh start still opens My trips, and tapping the visible tab still does nothing.

The two click listeners each build a new fragment with `TripsFragment.newInstance()` or `SettingsFragment.newInstance()` and hand it to `showTab`. That function returns early only if a fragment with the same tag is already in the fragment manager. Otherwise it calls `replace` on `fragmentContainer` and commits. There is no `addToBackStack`, so the outgoing fragment is destroyed and nothing of it is kept. The next tap on its tab starts from an empty fragment.

The user sees the effect as an inconsistency. If the activity is recreated, for example on rotation, the fragment in the container gets its saved state back from the framework. A mere tab switch, which is a much smaller event, loses that state. So the fragments already have a way to save and restore themselves, and `showTab` never makes use of it.

A concrete sequence shows it. The user opens the app, scrolls My trips, taps Settings and taps My trips again. Under the present lines the first tap replaces the trips fragment and the second tap finds no fragment with `TripsFragment.TAG`, so a new instance with a null saved state goes into the container. With the new lines, the first tap stores the state of `MY_TRIPS` in `tabStates` before the replace. The second tap stores the state of `SETTINGS`, takes the `MY_TRIPS` entry out of the map and gives it to the new fragment, so its views and its `onCreate` receive what the old one saved.

The first alternative is to keep both fragments added and use `hide` and `show`. Then the hidden fragment stays resumed and its view stays alive, and it gets no `onResume` when its tab is shown again. Today every visit to My trips builds the view anew, so a change made in Settings is probably picked up simply because the list is rebuilt. I don't want to turn that into a stale list.

The second alternative is `detach` and `attach`. The view would be rebuilt, but the fragment instance would survive, so `onCreate` would not run again. Any observer that a fragment registers on its own lifecycle while creating its view would also be registered a second time. Neither fragment has had to cope with that so far, because each instance has had a single view.

`saveFragmentInstanceState` together with `setInitialSavedState` avoids both problems. Every visit still gets a new instance that goes through its full lifecycle, exactly as now. The only difference is that the saved state is not null on a return visit, and the fragments already have to handle that case when the activity is recreated. This makes it the choice that asks the least of code outside this activity.

The order of the calls matters. `saveFragmentInstanceState` throws if the fragment is no longer in the fragment manager, so it has to run before the replace. `setInitialSavedState` throws if the fragment has already been added, so it has to run on the new instance before the transaction. It accepts null, which means that a first visit needs no branch of its own: `tabStates.remove(tab)` returns null and the fragment starts fresh. Removing the entry is right because a visible tab's state belongs to its live fragment, and an old copy would only be misleading.

The activity's own recreation needs care too. The fragment manager saves and restores only the fragment in the container, and a map in a field dies with the activity. If the user leaves a scrolled My trips for Settings and then rotates the device, the trips state would be gone unless the map goes into the bundle. `Fragment.SavedState` is a `Parcelable`, so `onSaveInstanceState` can write each entry under a key derived from the tab's tag, and the branch for a non-null `savedInstanceState` reads the entries back. In this example the bundle holds one extra entry, the one for My trips, and Settings comes back through the fragment manager as it does today.

The early returns in `onCreate` stay safe. `tabStates` is initialised with the activity itself rather than being a `lateinit` property, so saving an activity that never reached its layout loops over an empty map. `tabButtons` replaces the two `lateinit` views and is touched only after the layout is set, so the comment above those properties still holds for it.

A tab now consists of a button, a tag, a way to create its fragment and a key for its state. Passing these around as separate arguments, as `showTab(fragment, tag)` does with two of them, would let them drift apart. It would also create a fragment on every tap, even when the tap is ignored. I therefore describe the tabs in a private enum and let `showTab` take a `Tab`. The fragment is then created only after the check for the visible tab.

The highlight can follow from the same description. At present `updateTabs` compares the type of a fragment that is passed in, found by container id in the recreated case. The visible tab can instead be the one whose tag the fragment manager knows, which is the lookup that the early return in `showTab` already relies on. After `commitNow` the replaced fragment is gone, so at most one tag matches. An empty container matches none and selects neither button, as before.

Nothing changes for those who start this activity. The setup wizard and the notification screen use a plain intent for `MainActivity`, so a newly created activity has a null `savedInstanceState`, shows My trips without stored state, and goes on to `checkUnfinishedTrip` and the review prompt. What each fragment actually restores is up to its own views. If the trip list loads its rows asynchronously, it still has to be checked that the list holds its scroll position until the rows arrive, but the same question already applies to rotation.

Tests should pin down four things. Going from My trips to Settings and back should give the new trips fragment a non-null saved state, while the first visit to Settings gets null. Tapping the visible tab should leave the same fragment instance in the container. Recreating the activity on Settings and then tapping My trips should still restore the trips state, and the Settings button should be the selected one right after the recreation. Finally, a fresh launch should select My trips.

@@ -2,8 +2,9 @@
  * onCreate first leaves for another screen when the database is not ready or on a first start,
  * before any view exists. Past both checks it wires the bottom bar and the record button, then
  * observes the view model's events. These show the unfinished trip dialog with the view model as
- * its callback, or open recording or saving for a trip id. showTab and updateTabs keep the
- * container's fragment and the selected tab in step.
+ * its callback, or open recording or saving for a trip id. showTab swaps the container's
+ * fragment and keeps the state of the tab that is left, updateTabs keeps the selected tab in
+ * step. onSaveInstanceState carries the kept states over to a recreated activity.
  */
 package com.mirizo.ebikeapp.ui.main
 
@@ -30,7 +31,7 @@
  * The launcher: My trips and Settings behind a bottom bar with a record button. A database that
  * could not be opened leads to the migration error screen, a first run to the setup wizard. On a
  * fresh start a trip left recording is offered for resume, save or delete, and the app review
- * may be asked for.
+ * may be asked for. Switching tabs brings each one back as it was left.
  */
 class MainActivity : BaseActivity() {
     /**
@@ -39,8 +40,13 @@
      */
     private lateinit var prefs: Prefs
     private lateinit var viewModel: MainViewModel
-    private lateinit var tabMyTrips: View
-    private lateinit var tabSettings: View
+    private lateinit var tabButtons: Map<Tab, View>
+
+    /**
+     * What the fragment of a tab saved when the tab was left. The tab that is showing has no entry,
+     * its state is in its fragment.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +64,10 @@
             return
         }
         setContentView(R.layout.activity_main)
-        tabMyTrips = findViewById(R.id.tabMyTrips)
-        tabSettings = findViewById(R.id.tabSettings)
-        tabMyTrips.setOnClickListener { showTab(TripsFragment.newInstance(), TripsFragment.TAG) }
-        tabSettings.setOnClickListener { showTab(SettingsFragment.newInstance(), SettingsFragment.TAG) }
+        tabButtons = Tab.values().associate { tab -> tab to findViewById<View>(tab.buttonId) }
+        for ((tab, button) in tabButtons) {
+            button.setOnClickListener { showTab(tab) }
+        }
         findViewById<View>(R.id.recordButton).setOnClickListener {
             startActivity(Intent(this, RecordTripActivity::class.java))
         }
@@ -82,14 +88,25 @@
         }
 
         // Only a first creation picks the default tab and runs the trip check and review prompt; a
-        // recreated activity already has its fragment back in the container, so only the tab
-        // highlight is rebuilt.
+        // recreated activity already has its fragment back in the container, so only the kept
+        // state of the other tab and the tab highlight are rebuilt.
         if (savedInstanceState == null) {
-            showTab(TripsFragment.newInstance(), TripsFragment.TAG)
+            showTab(Tab.MY_TRIPS)
             viewModel.checkUnfinishedTrip()
             AppReviewManager.showAppReviewPopUp(prefs, this)
         } else {
-            updateTabs(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+            for (tab in Tab.values()) {
+                savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { tabStates[tab] = it }
+            }
+            updateTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the fragment in the container, not the tab that was left.
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(tab.stateKey, state)
         }
     }
 
@@ -102,19 +119,48 @@
         finish()
     }
 
-    private fun showTab(fragment: Fragment, tag: String) {
-        // A fragment with the tag already exists when its tab is showing, e.g. tapping My trips
-        // while My trips is shown does nothing and the fragment keeps its state.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+    /**
+     * Shows the tab as it was left, or fresh on its first visit.
+     */
+    private fun showTab(tab: Tab) {
+        val shown = shownTab()
+        // Tapping My trips while My trips is shown does nothing and the fragment keeps its state.
+        if (tab == shown) return
+        // Before the replace: a fragment that is already removed can no longer be saved.
+        if (shown != null) keepState(shown)
+        val fragment = tab.newFragment()
+        // Only allowed before the fragment is added. Null, on a first visit, leaves it fresh.
+        fragment.setInitialSavedState(tabStates.remove(tab))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, tag)
+            .replace(R.id.fragmentContainer, fragment, tab.tag)
             .commitNow()
-        updateTabs(fragment)
+        updateTabs()
     }
 
-    private fun updateTabs(fragment: Fragment?) {
+    private fun keepState(tab: Tab) {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+    }
+
+    private fun shownTab(): Tab? =
+        Tab.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null }
+
+    private fun updateTabs() {
         // An empty container, null here, selects neither tab.
-        tabMyTrips.isSelected = fragment is TripsFragment
-        tabSettings.isSelected = fragment is SettingsFragment
+        val shown = shownTab()
+        for ((tab, button) in tabButtons) {
+            button.isSelected = tab == shown
+        }
+    }
+
+    /**
+     * The tabs of the bottom bar, each with its button and the fragment it shows.
+     */
+    private enum class Tab(val buttonId: Int, val tag: String, val newFragment: () -> Fragment) {
+        MY_TRIPS(R.id.tabMyTrips, TripsFragment.TAG, { TripsFragment.newInstance() }),
+        SETTINGS(R.id.tabSettings, SettingsFragment.TAG, { SettingsFragment.newInstance() });
+
+        /** Key of the tab's kept state in the activity's saved state. */
+        val stateKey: String get() = "tab_state_$tag"
     }
 }
